The only way to run a request today is with one timeout budget that is always split one third to connecting and two thirds to reading. A caller that needs a short connect limit with a long read (a slow recognition, say) cannot ask for that. Allow the connection and read timeouts to be given separately, while the existing single-budget calls behave exactly as now.

readJson takes one aTimeoutMillis and derives both limits from it. The connection timeout is aTimeoutMillis * 1 / 3 and the socket timeout is aTimeoutMillis * 2 / 3. The ratio is fixed, so a caller can only get a longer read by also accepting a longer connect. If a server answers slowly but should be reachable fast, say within 2000 ms to connect but up to 30000 ms to read, the budget form has to be 45000 to reach the read limit. That gives 15000 for connecting, which is far looser than wanted. Going the other way, a budget of 6000 gives 2000 / 4000, and the read is cut off.

I want a second readJson that takes a connection timeout and a read timeout as two ints, and holds the whole client-building, execute and shutdown body. The existing three-argument readJson keeps its signature, computes the same two values with the same integer arithmetic, and delegates. The subclasses that call readJson(request, timeout, mDecorator) then compile and behave as they do today, with 10000 still giving 3333 and 6666. I prefer this to changing the split ratio or adding a ratio parameter. A ratio still couples the two limits, and the underlying HttpConnectionParams setters already take the two values independently. The overloads differ in arity (three arguments against four), so a call with a null decorator is not ambiguous.

Zero keeps its meaning. Passing 0 for either value in the new overload is handed straight to HttpConnectionParams, so that limit is disabled, just as a budget of 0 disables both today. I do not add range checks, because the budget form does not have them either. The comment about the split moves to the budget overload, where the arithmetic now lives. The new method gets its own note about 0. The file header comment says every call splits timeouts from one budget, which stops being true, so I reword it.

A test should pin two things. readJson(request, 10000, decorator) must still configure 3333 and 6666. The four-argument form with 2000 and 30000 must configure exactly those values, for instance by having a decorator inspect the client's params.

@@ -1,8 +1,8 @@
 /*
  * Holds the optional client decorator and the single routine that executes a prepared request,
- * returning its status code and UTF-8 body. Each readJson call builds its own client with timeouts
- * split from one budget, lets the decorator wrap that client, runs the request and shuts the
- * client down.
+ * returning its status code and UTF-8 body. Each readJson call builds its own client with either
+ * timeouts split from one budget or separate connection and read timeouts, lets the decorator
+ * wrap that client, runs the request and shuts the client down.
  */
 package jp.belsalor.common.client;
 
@@ -80,13 +80,22 @@
 
 	protected static HttpRequestResult readJson(final HttpRequestBase aHttpRequest, final int aTimeoutMillis,
 			final HttpClientDecorator aDecorator)  throws IOException {
-		// タイムアウト値を設定する
-		final BasicHttpParams tHttpParams = new BasicHttpParams();
 		// One third of the budget goes to connecting and two thirds to reading, multiplying before
 		// dividing: 10000 ms gives 3333 and 6666. A budget of 0 gives 0 for both, which
 		// HttpConnectionParams treats as no timeout.
-		HttpConnectionParams.setConnectionTimeout(tHttpParams, aTimeoutMillis * 1 / 3);
-		HttpConnectionParams.setSoTimeout(tHttpParams, aTimeoutMillis * 2 / 3);
+		return readJson(aHttpRequest, aTimeoutMillis * 1 / 3, aTimeoutMillis * 2 / 3, aDecorator);
+	}
+
+	/**
+	 * Executes the request with separately given connection and read timeouts. A value of 0
+	 * means no timeout for that phase.
+	 */
+	protected static HttpRequestResult readJson(final HttpRequestBase aHttpRequest, final int aConnectionTimeoutMillis,
+			final int aSoTimeoutMillis, final HttpClientDecorator aDecorator)  throws IOException {
+		// タイムアウト値を設定する
+		final BasicHttpParams tHttpParams = new BasicHttpParams();
+		HttpConnectionParams.setConnectionTimeout(tHttpParams, aConnectionTimeoutMillis);
+		HttpConnectionParams.setSoTimeout(tHttpParams, aSoTimeoutMillis);
 
 		// 通信クライアントを取得する。
 		HttpClient tHttpClient = new DefaultHttpClient(tHttpParams);
